A plan item can only get its title, icon and title size from XML attributes. An item created in code, or one whose plan is only known at runtime, is stuck with a hidden title and the default icon.

Let screens set the title, icon and title size after construction, and also set the title, icon and fee texts together in one call. Text that was hidden because it was empty must reappear once real text arrives, including a discounted fee, which stays hidden today. Items configured in layouts should keep showing what they show now.

The item treats its content unevenly. The fee setters are public, so a screen can update the fee whenever it likes, but setTitle, setIcon and setTitleSize are private and only run while parseAttributes reads the XML. If the attribute at index 3 is absent, the title becomes an empty string and setTitle hides the view. If the attribute at index 2 is absent, the icon becomes ic_on_boarding_virtual. An item created in code probably has no attributes at all, so it ends up in exactly that state with no public way out of it.

Making the setters public is not enough by itself. In setTitle, the empty branch calls gone(), but the other branch only assigns the text. Take an item whose title is missing in XML and suppose setTitle("Virtual card") could be called on it today: the text would be stored in a view that is still hidden. With the new lines, the same call runs show() first and then assigns the text, so the title appears. For a title that is already visible, show() should make no difference.

The discounted fee has the same trap, and it is already public. setFeeWithDiscount hides the label for an empty fee and never shows it again, which its own comment admits by contrasting it with setFee. Suppose the XML has no fee and a screen later calls setFeeWithDiscount("10", "5"). At present the label receives the result of strikeSpans but remains gone. With show() in that branch, the label becomes visible with the same text. This is a change for any caller that hits that sequence, but nobody passes a non-empty fee in order to keep it hidden, so I treat it as part of the request.

Screens also need a way to fill in a whole plan without knowing how the pieces interact. The awkward piece is the fee: parseAttributes chooses between setFeeWithDiscount and setFee depending on whether the discounted text is empty. If I only opened the individual setters, every screen that builds a plan at runtime would have to copy that choice. So I add setPlan, which takes the title, icon, fee and discounted fee, and I move the choice there.

parseAttributes then becomes the first user of setPlan. It reads the four values by the same indexes as before and passes them on, with absent strings turned into empty ones. That gives one path for layout content and runtime content, so the two cannot drift apart. The alternative, leaving the parsing as it is and writing a parallel function next to it, would keep two copies of the fee rule in one class.

The outcome for layouts follows from the values. With a fee of "10" and a discounted fee of "5", the present code calls setFeeWithDiscount("10", "5"), and setPlan makes the same call. With a fee of "10" and no discounted fee, the present code calls setFee("10"), and so does setPlan. With neither, setFee("") is called in both cases. With a discounted fee but no fee, setFeeWithDiscount receives an empty first argument and hides the label, again as now.

The default icon needs a home that both routes share. I let setIcon accept null and fall back to ic_on_boarding_virtual there, so parseAttributes can hand over whatever getDrawable(2) returns. The fallback goes through ContextCompat.getDrawable instead of the resources call without a theme that parseAttributes uses. It is the same drawable resource; the only difference is that it is resolved against the context's theme, which could matter only if the drawable refers to theme attributes. I find that acceptable, because an icon declared in XML is resolved with the theme as well.

In setPlan only the title is required. The icon defaults to null and both fee texts default to empty strings, so a call with just a title gives the default icon and no fee label. Each call writes all of these parts, so an item that is filled a second time keeps nothing from the plan it showed before. That matters if a screen reuses an item: an omitted fee has to hide the old one, not leave it standing.

I deliberately keep the checked state out of setPlan. Refreshing a price should not silently undo the user's choice, and the item already has its own setter for that. The title size also stays separate, since it is a matter of styling and not of the plan. setTitleSize becomes public with its pixel unit and its meaning of -1 intact. Its comment has to change, though: once it can be called later, -1 keeps whatever size the title has at that moment, which is not necessarily the layout's size.

The existing signatures stay compatible. setFeeWithDiscount keeps its parameters, parseAttributes is still called the same way from the init block, and the other setters only gain visibility, with setIcon also accepting null. The card type selection binding holds two of these items, selectionPlanBoth and selectionPlanVirtual, by their class, and nothing about that type changes for it. The header comment should mention the new options, because it currently names only the fee and the checked state as things that callers change.

A test should first cover an item built without attributes: its title is hidden, and after setPlan("Virtual card", feeText = "10") the title and the fee are both visible and the default icon is set. It should then call setFeeWithDiscount("10", "5") on an item whose fee was empty and check that the label is visible, since that is the one existing public call whose result changes.

Two more cases are worth pinning down. Filling an item with a fee and then calling setPlan with only a title must hide the fee label. Calling setPlan on a checked item must leave it checked. An item inflated from a layout with all the attributes set should also be compared with its expected title, fee text and title size, to guard the rerouted parsing.

@@ -4,7 +4,9 @@
  * reads the XML attributes, because every setter looks up its child views by id and needs them
  * present. Checked state lives in the container's isSelected flag: setChecked writes it along with
  * the check icon and isChecked reads it back, so no separate field holds it. Callers such as the
- * card type screen change the fee and the checked state after construction.
+ * card type screen change the fee and the checked state after construction. The title, the icon
+ * and the title size can be changed then as well, and setPlan sets title, icon and fee at once, so
+ * an item created in code without XML attributes can show the same content as one from a layout.
  */
 package com.bratevan.es.accounts.features.onboarding.typeselection
 
@@ -34,12 +36,35 @@
         parseAttributes(attrs, context)
     }
 
-    private fun setTitle(text: String) {
+    /**
+     * Sets title, icon and fee in one call, replacing what the item showed before. The checked
+     * state and the title size stay as they are.
+     */
+    fun setPlan(
+        title: String,
+        icon: Drawable? = null,
+        feeText: String = "",
+        feeDiscountedText: String = ""
+    ) {
+        setTitle(title)
+        setIcon(icon)
+
+        // Without a discounted fee the fee is shown alone; an empty fee hides the label either way.
+        if (feeDiscountedText.isNotEmpty()) {
+            setFeeWithDiscount(feeText, feeDiscountedText)
+        } else {
+            setFee(feeText)
+        }
+    }
+
+    fun setTitle(text: String) {
         findViewById<BratevanTextView>(ViewIds.ftvTitleSelectionPlan).apply {
             // An empty title hides the view instead of showing blank text.
             if (text.isEmpty()) {
                 gone()
             } else {
+                // show is needed because an earlier empty title may have hidden the view.
+                show()
                 this.text = text
             }
         }
@@ -66,22 +91,27 @@
             if (feeText.isEmpty()) {
                 gone()
             } else {
-                // Both strings go to strikeSpans; unlike setFee, this path does not make a hidden
-                // label visible again.
+                // Both strings go to strikeSpans; as in setFee, show brings back a label that an
+                // earlier empty fee has hidden.
+                show()
                 text = feeText.strikeSpans(feeDiscountedText)
             }
         }
     }
 
-    private fun setIcon(drawable: Drawable) {
+    fun setIcon(drawable: Drawable?) {
+        // Without an icon ic_on_boarding_virtual is used.
+        val icon = drawable
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_on_boarding_virtual)
+
         findViewById<AppCompatImageView>(ViewIds.ivSelectionPlan).apply {
-            this.setImageDrawable(drawable)
+            this.setImageDrawable(icon)
         }
     }
 
-    private fun setTitleSize(textSize: Int) {
+    fun setTitleSize(textSize: Int) {
         // -1 is the default from parseAttributes and means no size was given, which keeps the
-        // layout's size; a given size is applied in pixels.
+        // size the title already has; a given size is applied in pixels.
         if (textSize != -1) {
             findViewById<BratevanTextView>(ViewIds.ftvTitleSelectionPlan)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -116,31 +146,15 @@
         // Indexes below refer to the attributes of the FSelectionPlanItem styleable
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.FSelectionPlanItem)
 
-        // Index 3 is the title; a missing title becomes empty and so hides the title view.
-        val title = typedArray.getString(3) ?: ""
-        setTitle(title)
-
-        // Index 2 is the icon, and without one ic_on_boarding_virtual is used.
-        val icon =
-            typedArray.getDrawable(2) ?: typedArray.resources.getDrawable(
-                R.drawable.ic_on_boarding_virtual
-            )
-        setIcon(icon)
-
-        // Index 1 is the discounted fee and index 0 the fee: when index 1 has text, both go to
-        // setFeeWithDiscount; otherwise index 0 alone goes to setFee, where empty text hides the
-        // label.
-        val discount = typedArray.getString(1)
-        if (!discount.isNullOrEmpty()) {
-            val feeText = typedArray.getString(0) ?: ""
-            val feeDiscountedText = typedArray.getString(1) ?: ""
-
-            setFeeWithDiscount(feeText, feeDiscountedText)
-        } else {
-            val feeWithDiscount = typedArray.getString(0) ?: ""
-
-            setFee(feeWithDiscount)
-        }
+        // Index 3 is the title, index 2 the icon, index 0 the fee and index 1 the discounted fee.
+        // Missing texts become empty and a missing icon stays null; setPlan and the setters it
+        // calls decide what is hidden or replaced by a default.
+        setPlan(
+            title = typedArray.getString(3) ?: "",
+            icon = typedArray.getDrawable(2),
+            feeText = typedArray.getString(0) ?: "",
+            feeDiscountedText = typedArray.getString(1) ?: ""
+        )
 
         // Index 4 is read in pixels, with -1 when absent.
         val titleSize = typedArray.getDimensionPixelSize(4, -1)
